Saving a video to the gallery can leave a truncated file under the final name if the copy stops partway. Every later attempt then only shows the "already in the gallery" toast, so the user can never get a working copy. A save should leave either the whole video or nothing new under that name. A copy that comes out incomplete must be reported through the failure callback. A file already in the gallery that is shorter than its source should be replaced on the next save. Asking again while the same save is running should still just show that toast.

The present code copies straight to `destPath`, the name the user sees in the gallery, and decides whether a video is already saved by asking only `destPath.isExistFile()`. These two choices work against each other. The final name exists as soon as the copy starts writing, not when it finishes, so the existence check cannot tell a finished save from an abandoned one.

Take a source of 40,000,000 bytes whose copy stops at 10,000,000 because the storage fills up. If `FileTools.copyFile` throws, `failed` runs, but nothing here removes the 10,000,000 bytes at `destPath`. On the next attempt `isExistFile()` is true, the `gallery_has_video` toast appears and the function returns. The user is told that the video is there, while the file is a quarter of it, and no further attempt can repair it. A process killed during the copy ends in the same state.

There is a second gap in the same line. The callable calls `FileTools.copyFile` and then returns `destPath` regardless of what was written. If that helper catches its own I/O errors, which I still have to check, a short copy even reaches `success`. I therefore do not want to rely on an exception alone, and I compare the number of bytes that arrived with the length of the source.

The simplest repair would be to delete `destPath` when the copy fails. That covers an exception, but not a killed process, because no cleanup code runs then. Writing to a temporary name in the same folder and renaming at the end covers both cases, since the final name never refers to an unfinished new copy. Staying in the same folder matters because a rename within one file system moves no data. I put a prefix beginning with a dot in front of the name and keep the `.mp4` ending. Dot files are normally skipped by the media scan, and an unknown extension in DCIM may be refused on newer Android versions.

The temporary name creates a problem of its own with repeated taps. Today a second call during a copy usually finds the partly written `destPath` and shows the toast. Once `destPath` stays absent until the end, the second call would pass the check and write into the same temporary file. I keep a synchronized set of the destinations being saved, and a call whose path is already in it gets the same toast and return as before. The path is removed in a `finally` inside the callable, so a failed save does not block the next one.

Truncated files from earlier saves may already be on devices, so the existence check has to change as well. I count a gallery file as saved only if it is at least as long as the source. With the example above, 10,000,000 is less than 40,000,000, so the new code copies again and the rename replaces the short file. A full copy of 40,000,000 bytes still produces the toast. I use "at least as long" rather than equality so that a longer file under that name is left alone, as it is now. The cost is that a shorter file is also replaced when the source itself has been rendered again at a larger size, and I accept that because the result is the current video.

In the copy itself, I read the source length before copying. The source is probably a cached file that could be cleared while the copy runs, and reading its length afterwards would then make a good copy look wrong. A temporary file left by a killed process is deleted before the new copy begins, in case the helper appends or refuses to overwrite. A mismatch in length or a failed rename throws an `IOException`, which reaches `failed` through the existing error callback, and the temporary file is deleted on every path where the process survives.

For callers, the signature and the value passed to `success` stay the same. What they can notice is that `failed` now also runs for a copy that ends short without an exception, and that a short gallery file leads to a new copy instead of the toast. This all assumes that `copyFile` returns only when it has finished writing, which the present callable already depends on.

A test should pin down four cases. A copy that stops short calls `failed` and leaves neither the final nor the temporary file. A shorter file at `destPath` is replaced by the full video and `success` receives `destPath`. A complete file is left untouched. A second call during a running copy starts no second copy, and a new call after a failure is allowed to start.

@@ -1,7 +1,7 @@
 /*
  * Copies a local video into the external DCIM folder on an Rx stream and names the copy from the
  * title plus MD5Tools.convert16 of the id. It also reads stored local video paths from
- * preferences.
+ * preferences. A gallery copy gets its final name only once it is complete.
  */
 package com.jalvetec.smartoon.ui.creative.util
 
@@ -20,8 +20,18 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 const val VIDEO_LOCAL_KEY = "video_local"
+
+// The leading dot keeps an unfinished copy out of the gallery.
+private const val PART_PREFIX = ".part_"
+
+// Destination paths whose copy is still running.
+private val savingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 fun saveVideoToGallery(videoPath : String? , videoTitle: String, videoId : String,
                        success: (String) -> Unit = { }, failed : (Throwable) -> Unit = {}) {
     // A missing source file is only logged, and neither callback runs.
@@ -41,8 +51,10 @@
 
         val destPath = getGalleryPath(videoTitle, videoId)
         Logger.t("saveToGallery").d("最终保存的路径 => %s", destPath)
-        //已经保存了
-        if (destPath.isExistFile())
+        val sourceFile = File(videoPath!!)
+        val destFile = File(destPath)
+        //已经完整保存了, 或者正在保存
+        if (isWholeCopy(sourceFile, destFile) || !savingPaths.add(destPath))
         {
             toastS(getS(R.string.gallery_has_video))
             return
@@ -51,7 +63,11 @@
         // either outcome.
         var subscription : Disposable? = null
         subscription = Observable.fromCallable {
-            FileTools.copyFile(videoPath!!, destPath)
+            try {
+                copyWholeVideo(sourceFile, destFile)
+            } finally {
+                savingPaths.remove(destPath)
+            }
             destPath
         }.schedule().subscribe({
             success(it)
@@ -60,6 +76,38 @@
             failed(it)
             subscription?.dispose()
         })
+    }
+}
+
+/**
+ * Tells whether destFile holds all of sourceFile. A shorter file is the rest of a broken copy.
+ */
+private fun isWholeCopy(sourceFile: File, destFile: File): Boolean {
+    return destFile.path.isExistFile() && destFile.length() >= sourceFile.length()
+}
+
+/**
+ * Copies to a temporary name beside destFile and renames it once every byte has arrived.
+ * Throws an IOException if the copy is incomplete or cannot be renamed.
+ */
+private fun copyWholeVideo(sourceFile: File, destFile: File) {
+    // Read before copying, because the source may be cleared while the copy runs.
+    val expectedLength = sourceFile.length()
+    val partFile = File(destFile.parentFile, PART_PREFIX + destFile.name)
+    // Still there if the process was killed during an earlier copy.
+    partFile.delete()
+    try {
+        FileTools.copyFile(sourceFile.path, partFile.path)
+        val copiedLength = partFile.length()
+        if (copiedLength != expectedLength) {
+            throw IOException("copied $copiedLength of $expectedLength bytes to $partFile")
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("can not rename $partFile to $destFile")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
     }
 }
 
